When an old security update task is converted, the stored hour is taken at face value. An out-of-range value such as 25 or -1 quietly becomes a different time on another day. A value with stray spaces around it, such as " 3", is rejected as invalid. The conversion should accept only hours from 0 to 23, ignore surrounding whitespace, and clearly log why an out-of-range hour was refused.

Right now the hour property is fetched twice, once for the null check and once for `Integer.parseInt`. The parsed value goes unchecked into `calendar.set(Calendar.HOUR_OF_DAY, hour)`. The comment in the try block already points out the gap: `GregorianCalendar` is lenient by default, so 25 becomes 01:00 the next day. In the same way -1 becomes 23:00 the day before. Either way the new scheduled task gets a time the administrator never picked. Meanwhile a value like " 3" or "3 " throws `NumberFormatException`, so a harmless typo counts as an invalid time. Since `PROPERTY_CHECK_FOR_UPDATES` has already been set to "false" at that point, the conversion is dropped for good.

I want to read the property once into a local, trim it before parsing, and then require the result to lie between 0 and 23. Out-of-range values abort with an error that includes the rejected number and the allowed range. I keep the two existing abort messages for the missing and unparsable cases unchanged. The new case gets its own message because "not valid" gives an administrator nothing to act on. I put the bounds in two private constants next to the property names, so the check and the message cannot drift apart. I could instead call `calendar.setLenient(false)` and let the calendar throw. But that error would only show up inside the transaction block, after the existing-task query, and as an `IllegalArgumentException` that escapes `run()`. An explicit check before any database work keeps aborts in one place and fails in the same controlled way as the other bad inputs.

Some examples. With the hour stored as "25", the code today builds a task for 01:00 tomorrow; with the check it logs "...the Time value 25 is outside the range 0-23..." and returns, so no task is created. With " 3", today's code logs the generic invalid-time error and returns; after trimming, the task is built for 03:00:00.000 today. With "23" nothing changes: the task runs at 23:00. "0" is still accepted.

The new abort comes after the enabled flag has already been switched off, just like the existing aborts, so the message's claim that the conversion will not be tried again stays true. The lenient-calendar comment has to go, because after the check that rollover can no longer happen. The comment near the calendar about truncating to the whole hour stays correct. `run()` still returns normally in every abort case. The start-up path that runs this task and the test's `rerunChangesNothing` should therefore behave as before. A rerun after any abort finds the flag set to "false" and does nothing.

A test should seed "25" and "-1" and check that no row appears in `scheduledtasks` and that the enabled property becomes "false". It should seed " 3" and check that a task is created with time 03:00. It should also seed "0" and "23" to pin both ends of the range.

@@ -24,6 +24,8 @@
     private static final String PROPERTY_CHECK_FOR_UPDATES = "securityUpdateDownloadTask.enabled";
     private static final String PROPERTY_CHECK_FOR_UPDATES_HOUR = "securityUpdateDownloadTask.hour";
     private static final String PROPERTY_CHECK_FOR_UPDATES_APPLY = "securityUpdateDownloadTask.apply";
+    private static final int FIRST_VALID_HOUR = 0;
+    private static final int LAST_VALID_HOUR = 23;
 
     protected static Log log = LogFactory.getLog(ConvertSecurityUpdateTaskToScheduledTask.class);
 
@@ -38,18 +40,25 @@
             context.setDatabaseProperty(PROPERTY_CHECK_FOR_UPDATES,"false");
             // commence trying to create new-style scheduled task
             int hour = 0;
-            if (context.getDatabaseProperty(PROPERTY_CHECK_FOR_UPDATES_HOUR) == null) {
+            String hourValue = context.getDatabaseProperty(PROPERTY_CHECK_FOR_UPDATES_HOUR);
+            if (hourValue == null) {
                 log.error("Aborting conversion of IDF Security Update Task to a standard Scheduled Task because the Time value is not valid. The conversion"
                 + " will not be attempted again.");
                 return;
             } else {
                 try {
-                    // The hour is not range-checked. Because GregorianCalendar is lenient by
-                    // default, a stored value of 25 becomes 01:00 on the next day.
-                    hour = Integer.parseInt(context.getDatabaseProperty(PROPERTY_CHECK_FOR_UPDATES_HOUR));
+                    // Surrounding whitespace is ignored, so " 3" is read as 3.
+                    hour = Integer.parseInt(hourValue.trim());
                 } catch (NumberFormatException e) {
                     log.error("Aborting conversion of IDF Security Update Task to a standard Scheduled Task because the Time value is not valid. The conversion"
                     + " will not be attempted again.");
+                    return;
+                }
+                // GregorianCalendar is lenient by default and would roll an hour such as 25 or -1
+                // into another day, so only hours of a single day are accepted.
+                if (hour < FIRST_VALID_HOUR || hour > LAST_VALID_HOUR) {
+                    log.error("Aborting conversion of IDF Security Update Task to a standard Scheduled Task because the Time value " + hour
+                    + " is outside the range " + FIRST_VALID_HOUR + "-" + LAST_VALID_HOUR + ". The conversion will not be attempted again.");
                     return;
                 }
             }
